The heater snapshot only hands out appointment and remaining times as separate hour and minute numbers, so each screen has to build its own clock text. That easily goes wrong: a fixed leading "0" turns 12:30 into "012:030", and a missing part prints as "null".

The snapshot should offer display-ready HH:mm text for the single appointment, for both numbered slots and for the remaining time. An appointment time that is missing or impossible should read as "--:--". Remaining time should read "00:00" when the appointment switch is not on. Existing values must stay as they are.

The snapshot keeps every time as two boxed integers. The first slot is appointmentHour1 and appointmentMinute1, the second has its own pair, the single appointment is another, and the remaining countdown time is a fourth. Around each of them there are only plain getters and setters, so nothing here turns a pair into something a person can read. Whoever wants to show a time has to join the numbers alone.

That is easy to get wrong, and I know of one place where it does. FCDCQ2Delegate puts a literal "0" in front of both the hour and the minute of slot 1, and in front of the minute of slot 2. This looks right for 7 and 5, but not for any value of ten or more.

Take slot 1 at hour 12 and minute 30. Today the snapshot can only return 12 and 30, and that kind of joining gives "012:030". With the new getter the snapshot returns "12:30" itself. For hour 7 and minute 5 it returns "07:05", the same text the fixed prefix happens to give.

The numbers belong to this class, so the text should come from here too. The alternative is to correct the joining in each delegate, but that leaves the same small rule written out again for each screen and does nothing for the next one. A getter per pair also reads naturally beside the getters already there, and a delegate can move over whenever it is touched.

I considered one public method taking an hour and a minute, which would need less code. It would let a caller pair the hour of one slot with the minute of another, though, and would still make every caller fetch two values. So the three appointment getters are thin and name their pair, while the shared rule sits in a private helper, formatClock.

Missing values need a decision. The fields are boxed, and a snapshot created directly with new HeaterEleInfo(), as C707SDelegate does, starts with all of them null. String joining would then print "null:null". I return "--:--" when either half is absent, because half a time is no more useful than none and showing 07:00 for an hour without a minute would be a guess.

Impossible values get the same placeholder. The slot numbers are copied from the work information without range checks, and I don't want to start rejecting or altering them there, since the raw getters should keep reporting what arrived. The check therefore belongs at display time: hours from 0 to 23 and minutes from 0 to 59 are shown, anything else is "--:--". An hour of 24 with minute 0 falls into the second group, which I prefer to silently turning it into midnight.

Midnight itself is a subtle case. FCD210Delegate only treats the single appointment as present when its hour or its minute is above zero, so on that screen 0 and 0 appears to mean no appointment. I still return "00:00" for it, because for the numbered slots midnight can be a genuine choice and the class has no evidence either way. The comment on the single getter says that screens with that convention have to check it themselves.

The remaining time is a duration, not a time of day, so it can't go through the same range check. Thirty hours left is perfectly sensible, and "--:--" would be wrong for it. I add the hours and minutes up in minutes and split the total again, so 1 hour and 75 minutes reads "02:15" and 30 hours reads "30:00". The sum is done in long, which keeps a very large hour from overflowing during the multiplication.

For the countdown, a missing half counts as zero. Only minutes reported, say 45, should read "00:45", because the other half being absent doesn't make those minutes meaningless. A total of zero or less reads "00:00", so a negative number from a device never reaches the screen with a minus sign in the middle of it.

The switch matters here as well. The comment on appointmentSwitch says it decides, together with the two remaining fields, whether invalidateView starts a countdown. If the text ignored the switch, a leftover 2 hours and 10 minutes could be displayed while nothing is counting. So the text is "00:00" unless the switch is true, and I compare with Boolean.TRUE because the field may be null in a snapshot that was built by hand. I extend that field's comment so the dependency is noted where the field is declared.

Formatting uses String.format with two-digit fields and Locale.ROOT, which is why java.util.Locale has to be imported. Without an explicit locale the digits follow the phone's language setting, and some locales use other numerals. These texts stand next to numbers that are joined as plain strings, so a fixed locale keeps them consistent.

Nothing that exists changes its result: the getters and setters keep their names and types, and the parsing still stores exactly what it is given. The remark beside the slot copying remains true, but I expand it so a reader knows that impossible values are kept on purpose and only hidden in the text. I leave out any rule about which slot is enabled, because that depends on the meaning of the mode codes, and a display text doesn't need it.

A test should pin 7 and 5 to "07:05", 12 and 30 to "12:30", 0 and 0 to "00:00", and the edges 23:59 against 24:00 and minute 60. It should also cover a null hour and a null minute separately, with the slots set to different times so that a mixed-up pair fails. For the remaining time it should cover the switch being true, false and null, one half missing, 1 hour with 75 minutes, 30 hours, and a negative total.

@@ -12,7 +12,16 @@
 import com.brimetec.smarthome.data.DeviceListData;
 import com.brimetec.smarthome.house2.IntelligentDeviceInfo;
 
+import java.util.Locale;
+
 final class HeaterEleInfo extends IntelligentDeviceInfo {
+    /**
+     * Shown for an appointment time that was not reported or is not a real time of day.
+     */
+    private static final String TIME_NOT_SET = "--:--";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Boxed types keep "not reported" as null. Fields filled by Boolean.parseBoolean are the
      * exception, since that call never yields null.
@@ -37,7 +46,8 @@
     private Integer actualTemperature;
     /**
      * Together with remainHour and remainMinute, decides whether HeaterEleActivity.invalidateView
-     * starts a countdown.
+     * starts a countdown. getRemainTimeText depends on it too and shows no remaining time unless
+     * it is true.
      */
     private Boolean appointmentSwitch;
     private Integer status;
@@ -82,6 +92,14 @@
         this.appointmentMinute1 = appointmentMinute1;
     }
 
+    /**
+     * The first slot as "HH:mm" on a 24-hour clock, for example "07:05", or "--:--" when it
+     * cannot be shown as a time of day.
+     */
+    public String getAppointmentTimeText1() {
+        return formatClock(appointmentHour1, appointmentMinute1);
+    }
+
     public Integer getAppointmentHour2() {
         return appointmentHour2;
     }
@@ -96,6 +114,14 @@
 
     public void setAppointmentMinute2(Integer appointmentMinute2) {
         this.appointmentMinute2 = appointmentMinute2;
+    }
+
+    /**
+     * The second slot, in the same form as getAppointmentTimeText1. The appointment mode is not
+     * considered, so a slot that is switched off still gives its time.
+     */
+    public String getAppointmentTimeText2() {
+        return formatClock(appointmentHour2, appointmentMinute2);
     }
 
     public Integer getAppointmentMode() {
@@ -199,6 +225,14 @@
 
     public void setAppointmentMinute(Integer appointmentMinute) {
         this.appointmentMinute = appointmentMinute;
+    }
+
+    /**
+     * The single appointment time, in the same form as getAppointmentTimeText1. Midnight gives
+     * "00:00"; a screen that takes 0:00 to mean "no appointment" has to check that itself.
+     */
+    public String getAppointmentTimeText() {
+        return formatClock(appointmentHour, appointmentMinute);
     }
 
     public Integer getActualTemperature() {
@@ -316,6 +350,43 @@
     }
 
     /**
+     * Remaining time as "HH:mm". A missing hour or minute counts as 0, and minutes beyond 59 are
+     * carried into the hours, so 1 hour and 75 minutes give "02:15". This is a duration, so the
+     * hours may exceed 23. Gives "00:00" when the appointment switch is not on or no time is left.
+     */
+    public String getRemainTimeText() {
+        if (!Boolean.TRUE.equals(appointmentSwitch)) {
+            return formatHourMinute(0, 0);
+        }
+        final long hours = (remainHour == null) ? 0 : remainHour;
+        final long minutes = (remainMinute == null) ? 0 : remainMinute;
+        final long totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        if (totalMinutes <= 0) {
+            return formatHourMinute(0, 0);
+        }
+        return formatHourMinute(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats a time of day. If either part is missing, or outside 0 to 23 hours or 0 to 59
+     * minutes, the result is TIME_NOT_SET.
+     */
+    private static String formatClock(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return TIME_NOT_SET;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return TIME_NOT_SET;
+        }
+        return formatHourMinute(hour, minute);
+    }
+
+    private static String formatHourMinute(long hours, long minutes) {
+        // A fixed locale keeps the digits the same whatever language the phone is set to.
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
+    /**
      * Text fields are parsed with Integer.parseInt only when present, leaving the field null
      * otherwise; already typed fields pass through. Present but non-integer text such as "12a"
      * throws NumberFormatException out of this method. The caller then gets no snapshot at all,
@@ -375,7 +446,8 @@
             info.setRemainMinute(Integer.parseInt(information.getRemainMinute()));
         }
 
-        // Slot values and the mode are copied without range checks.
+        // Slot values and the mode are copied without range checks. Impossible times stay readable
+        // through the plain getters; only the time texts replace them with a placeholder.
         info.setAppointmentHour1(information.getAppointmentHour1());
         info.setAppointmentMinute1(information.getAppointmentMinute1());
         info.setAppointmentHour2(information.getAppointmentHour2());
